Saving the image index for an exam writes straight into image_index.json. If that write fails part-way (the app is killed, storage fills up, an I/O error), the file is left truncated or half-written. The failure is only logged, so the old index is already gone and the new one is broken. The next read of that exam's index then finds unusable JSON. Both the combo and the single-exam save paths should replace the index all at once: the file should hold either the complete previous index or the complete new one. The preferences behaviour must stay unchanged.

Kinds 0 and 1 of this lambda do the same job for two different managers. Each builds a File named image_index.json inside the manager's exam data directory for examId. It serializes the list with JsonListParser.gson and hands the string to FileUtils.writeText. Kind 1 then logs the absolute path. Any exception is caught and logged through LogUtils.warn, and the lambda returns Unit either way. Both download coroutines call this on Dispatchers.IO with a null continuation and invoke invokeSuspend directly, so a failed save never reaches them.

The weakness is in where the bytes go. FileUtils.writeText is aimed at the real index file, and the comment in kind 0 says plainly that the write replaces the file's contents. A text write of that kind almost certainly truncates the target first and then streams the new content in. If anything goes wrong after the truncation, what stays on disk is neither the old index nor the new one. That could be an exception from the stream, a full disk, or the process being killed mid-download. The catch block logs "Failed to save image index: " plus the message and moves on, so nothing repairs the file.

Take an exam with examId 42 whose data directory already holds a valid index from an earlier download. A new save of a list of three entries starts. Writing fails after the first few hundred bytes. Today image_index.json now holds an unterminated JSON array, and whatever reads it later gets a parse failure instead of either index. I want the same failure to leave the earlier valid file untouched, with the warning logged as it is now.

The usual answer is to write the full content to a sibling temporary file and then rename it over the target. A rename within one directory is a single file-system operation. On the Linux file systems this code runs on, File.renameTo replaces an existing target atomically. A reader therefore sees either the old file or the complete new file, never a partial one. The temporary file sits next to the index, named image_index.json plus ".tmp", so it is always on the same file system and the rename is a real rename, not a copy.

I considered java.nio.file.Files.move with ATOMIC_MOVE and REPLACE_EXISTING, which states the intent more loudly. It needs a newer platform level than File, and nothing else in this class uses java.nio. File.renameTo is already available through the java.io.File import. It also reports failure with a boolean I can turn into an exception the existing catch blocks handle.

I also considered writing a backup copy of the old index before overwriting. That needs a reader that knows to fall back to the backup, which lives outside this class and would change what saved data looks like. The temporary-file approach leaves image_index.json as the only file anyone reads, with the same name and the same JSON from the same Gson. The stored format does not change.

Both kinds need the same logic, so I put it in one private static helper rather than repeating it. The helper takes the target File and the JSON string. It derives the temporary file from target.getParentFile() and target.getName(), so it never needs to know which manager produced the directory. It writes with FileUtils.writeText, the call already used here, so the encoding and whatever else that utility does stay the same. It then renames the temporary file onto the target.

Failure handling inside the helper has two cases. If writeText throws, the temporary file may be partly written. I delete it and rethrow, so the caller's catch still logs the original message. If the rename returns false, I delete the temporary file and throw an IOException whose message names the target's absolute path. The kind 0 and kind 1 catch blocks turn that into "Failed to save combo image index: Could not replace …" or "Failed to save image index: Could not replace …". In both cases the old index is untouched, so the throw and the existing log line give exactly the behaviour wanted: failure is reported, nothing is corrupted. The helper declares throws Exception, which fits because both call sites already sit inside try blocks catching Exception. That needs an import of java.io.IOException.

There are a few edge cases. A stale image_index.json.tmp from an earlier crash is harmless: writeText overwrites it on the next save and the rename consumes it. If the index does not exist yet, the rename simply creates it, as the direct write did. If the data directory does not exist, writeText on the temporary file fails just as the direct write would have, and the same warning is logged. I deliberately do not create directories here, because that would change behaviour beyond the scope of this task. If getExamDataDir ever returned null, new File(null, name) gives a relative path with a null parent, and the temporary file is built the same way. The two stay siblings.

The kind 1 success message "Image index saved: " with the absolute path still comes from file2. It is still the final index path, and it now runs only after the rename has succeeded. The log therefore means the index is really in place. Kind 0 still logs nothing on success.

I pull the file name "image_index.json" into a private constant because both kinds spell it and the helper's temporary name derives from it. Keeping one spelling avoids the two kinds drifting apart. The ".tmp" suffix gets a constant of its own so its purpose is documented where it is declared. Both are private, so the fields and constructors other code relies on (kind, receiver, examId, list, the two constructors) stay as they are. The calls that construct kind 0 and kind 1 instances with a manager, an id, a list, a null continuation and a byte compile and behave the same.

Kind 2 does not touch files at all. It builds a TagValue from the string in list and stores the boxed examId in MutablePreferences. It stays exactly as it is. The class header comment needs one sentence saying that kinds 0 and 1 replace the index through a temporary file. The kind 0 inline comment needs rewording, because "the write replaces the file's contents" becomes false: the write now targets the temporary file, and the replacement happens at the rename. The header's claim that write failures are caught and logged remains true.

A test should pin down several things. First, after a successful save the directory holds image_index.json with the Gson output of the list and no leftover .tmp file. Second, when writing fails, a pre-existing image_index.json keeps its old content byte for byte and the coroutine still completes with Unit. The failure can be simulated by making the temporary path a directory, so writeText throws. Third, when the rename fails, the .tmp file is removed. Fourth, a kind 2 instance still stores examId under the named key unchanged.

@@ -1,7 +1,9 @@
 /*
  * Suspend lambda with three behaviours chosen by kind. Kind 0 and kind 1 write the list as JSON to
  * image_index.json in the exam data directory of a ComboExamDownloadManager or an
- * ExamDownloadManager. Kind 2 stores examId in MutablePreferences under a key named by a string.
+ * ExamDownloadManager. The JSON is first written to a temporary file beside the index and then
+ * moved over it, so a write that fails part-way leaves the previous index intact instead of a
+ * truncated one. Kind 2 stores examId in MutablePreferences under a key named by a string.
  * invoke always calls create to make a fresh instance and then runs its invokeSuspend with Unit.
  * Write failures in kinds 0 and 1 are caught and logged, so the coroutine still completes with
  * Unit.
@@ -9,6 +11,7 @@
 package unnamed;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +27,16 @@
 public final class ImageIndexSaver extends SuspendLambdaBase implements Function2 {
 
     public final byte kind;
+
+    /**
+     * Name of the index file that kinds 0 and 1 write in the exam data directory.
+     */
+    private static final String INDEX_FILE_NAME = "image_index.json";
+
+    /**
+     * Suffix of the temporary file written beside the index before it replaces the old one.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * For kinds 0 and 1, holds the download manager from construction. For kind 2, create assigns
@@ -96,12 +109,12 @@
                 try {
                     // The directory comes from the manager for this examId, so each exam keeps its
                     // own image_index.json.
-                    File file = new File(((ComboExamDownloadManager) this.receiver).getExamDataDir(examId), "image_index.json");
+                    File file = new File(((ComboExamDownloadManager) this.receiver).getExamDataDir(examId), INDEX_FILE_NAME);
                     Gson parser = JsonListParser.gson;
                     List list = (List) this.list;
-                    // JsonListParser's shared Gson serializes the whole list, and the write
-                    // replaces the file's contents.
-                    FileUtils.writeText(file, parser.toJson(list));
+                    // JsonListParser's shared Gson serializes the whole list, and the result
+                    // replaces the old index only once it has been fully written.
+                    writeIndexReplacing(file, parser.toJson(list));
                 } catch (Exception e) {
                     ArrayList tags = LogTags.tags;
                     LogUtils.warn("Failed to save combo image index: ", e.getMessage(), "ComboExamDownloadManager");
@@ -112,10 +125,10 @@
                 ResultUtils.throwIfError(obj);
                 try {
                     File examDataDir = ((ExamDownloadManager) this.receiver).getExamDataDir(examId);
-                    File file2 = new File(examDataDir, "image_index.json");
+                    File file2 = new File(examDataDir, INDEX_FILE_NAME);
                     Gson parser2 = JsonListParser.gson;
                     List list2 = (List) this.list;
-                    FileUtils.writeText(file2, parser2.toJson(list2));
+                    writeIndexReplacing(file2, parser2.toJson(list2));
                     ArrayList tags2 = LogTags.tags;
                     // Kind 1 also logs the absolute path on success, which kind 0 does not.
                     Logger3.info("ExamDownloadManager", "Image index saved: " + file2.getAbsolutePath());
@@ -139,6 +152,28 @@
     }
 
     /**
+     * Writes json to a temporary file next to target and then renames it onto target, so target
+     * holds either its previous content or the complete new content, never a partial write. If
+     * writing or renaming fails, the temporary file is removed and the exception propagates to
+     * the caller's catch block, which logs it as before.
+     */
+    private static void writeIndexReplacing(File target, String json) throws Exception {
+        File temp = new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+        try {
+            FileUtils.writeText(temp, json);
+        } catch (Exception e) {
+            temp.delete();
+            throw e;
+        }
+        // A rename within the same directory swaps the file in one step, leaving the old index
+        // untouched if it does not succeed.
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            throw new IOException("Could not replace " + target.getAbsolutePath());
+        }
+    }
+
+    /**
      * Kind-2 constructor. It leaves receiver null until create assigns the preferences.
      */
     public ImageIndexSaver(String name, int examId, Continuation<? super ImageIndexSaver> continuation) {
